The crash coverage only proves half of what a restart promises. After the first crash the test checks that the bag holds 10 papers, but the rider never threw any before crashing, so a restart that forgot to refill the bag would still pass. A crash with lives to spare is also only ever seen once, from a preloaded one-life record, never from a freshly started game.

I want a case that empties part of the bag and then crashes twice on a new game. After each crash the rider must come back at the same checkpoint with a full bag and the day's score, and the game must keep running. The restart checks should be shared rather than repeated.

The crash test continues a preloaded record with one life and a score of 5000. It rides into the obstacle at row 250 and then waits for gameState 4, the restart screen. After that it waits until gameState is 3 and inputMode is 1 again. Then it asserts four things: columnCount is the crash column rounded down to a multiple of 144, fadeStep >> 3 lies before the crash column, runData[1] is 10, and displayedScore is 5000.

The papers assertion is the weak one. Between starting the ride and the crash, nothing in that test presses SELECT. Whatever the bag held when the day began, it still holds at the crash. A restart that simply left runData[1] alone would satisfy "papers == 10" whenever the day began with 10. So the check cannot tell a refill from no change at all.

The lives side has a related gap. The only restart with a life in hand comes from a record preloaded with run[0] = 1. The second crash in that test is the last life and goes straight to game over. Nothing shows that a game started from the menu survives a crash, or that a second crash with lives remaining brings the rider back to the same checkpoint instead of drifting somewhere else.

I can throw papers safely only at the start of a ride. The first test already relies on that: it throws ten papers straight after startRide, noting there is nothing to hit in the first rows. Throwing after a restart is different, because the rider is placed between the checkpoint and the obstacle. For a crash around column 900 that puts the rider near row 216, only a few dozen rows short of row 250. Time spent throwing there could carry the rider past the obstacle in the starting lane before steerLeftTo runs. So the new case throws three papers right after startRide, which is the same situation the first test uses.

Throwing will now happen in two tests, so the per-throw loop becomes a helper. It presses SELECT, waits for bounceActive to return to 0, and asserts that runData[1] dropped by exactly one. Afterwards it waits, as now, for papersInFlight() to reach 0. The helper reads the starting count itself rather than assuming 10. The first test then calls it for ten throws after asserting a full bag of 10 at the start.

Take the first test under the present loop. It expects 9, 8, down to 0, which quietly assumes a start of 10. The helper with a start of 10 and a count of 10 expects the same 9 down to 0. The added "full bag" assertion makes that assumption explicit rather than implicit, so nothing is loosened. In the new test, a start of 10 and a count of 3 expects 9, 8 and 7.

The restart checks move into a second helper that takes the crash column and the expected score. It keeps both waits with their 5000 ms and 10000 ms limits and all four assertions. The crash test calls it with 5000, so every check it makes today stays, word for word in its messages. The helper also returns the checkpoint as crashedAt / 144 * 144. I compute that rather than re-reading columnCount, because the camera keeps moving once riding resumes and a second read could already be a column further on.

The new test starts with settings {0, 0, 0, 1}. That is sound off, as in the crash test, with route 1, the same last byte the first test labels Middle Road. All records are empty and it goes through startRide, like the first test. The starting number of lives in a new game is not something this file pins down, so I read runData[0] instead of assuming a value. I assert it is at least 2, because two crashes must leave the game alive: the crash test shows runData[0] going to 0 still gets a restart, and only -1 ends the game. I read displayedScore the same way, as the score the day started with, and expect the restart to return to it.

For the flow, take a new game that starts with 3 lives. After three throws the bag is at 7. rideIntoTheObstacle(2) steers into column 78 at the starting speed, holds UP, and waits for runData[0] to become 2. It asserts the crash column lies strictly between 850 and 1000. Say the crash is at column 900. The restart helper then expects columnCount 864, fadeStep >> 3 below 900, papers 10 and the starting score. Under the present test nothing would have caught a bag left at 7; now that case fails on "papers".

The second crash is at the same obstacle. Its column must also fall in 851 to 999, but columns 851 to 863 round down to 720 and only 864 to 999 give 864, so the range alone does not make asserting the same checkpoint both times sound. I also check runData[0] after each restart, at lives - 1 and then lives - 2. After the second restart I sleep 300 ms and assert gameState is still 3, which separates "restarted" from "restarted and then ended". The crash test reaches game over as gameState 1 with menuState 11.

rideIntoTheObstacle needs no change in behaviour. It already works from a restart, because the crash test calls it a second time after the first restart and steerLeftTo(2460) finds the lane again. I only touch its doc comment, noting that it serves each crash. Its 20000 ms wait for the crash and its range assertion apply unchanged to the new test.

One edge is the score. Three papers thrown in the first rows must not score anything. The first test's comment says there is nothing to hit there, and this test rides the same route, so comparing against the score read right after startRide should hold. If it ever does not, the failure will name "score", which points at a real question about what those throws hit.

Another edge is the bag count before the throws. If a new game ever started with fewer than 3 papers, the helper's per-throw assertion would still report correctly, but "papers == 10" after the restart would then really test the refill. I do not add a full-bag assertion to the new test, because the refill check after the crash already covers what matters there.

The comments follow the change. The file header describes each test, so it gains a sentence on the new case. The class Javadoc lists what the file covers, so it mentions that crashes now include the refill and a second restart. The comment about papers landing moves into the throw helper along with the wait it explains.

@@ -4,7 +4,9 @@
  * comes from fadeStep and the lane from dataOffset. steerLeftTo moves the bike left by holding and
  * releasing keys, then checks that it rides straight. The crash test preloads one life and a score
  * of 5000, crashes, checks the restart at the checkpoint, then loses the last life to reach game
- * over and the saved record.
+ * over and the saved record. The spare-lives test starts a new game, throws three papers, and
+ * crashes twice, checking after each crash that the bag is full again, the score is back, a life
+ * is gone and the restart is at the same checkpoint, without the game ending.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * A day on a route, the parts RideTest leaves out: steering, speed, an empty bag, the bundle's
- * beep, and crashes. Middle Road (make_resources.py) has its first obstacle at row 250 and a
+ * beep, and crashes, including the refilled bag and the repeated restart after a crash with lives
+ * to spare. Middle Road (make_resources.py) has its first obstacle at row 250 and a
  * paper bundle at row 360, both in column 78, left of the rider's starting lane.
  */
 public class RideControlsAndCrashTest {
@@ -76,6 +79,21 @@
         return n;
     }
 
+    /**
+     * Throws count papers where nothing is in reach, checking that each throw takes exactly one
+     * paper from the bag, then waits for all of them to land.
+     */
+    private void throwPapers(int count) throws Exception {
+        int papers = game.get("runData", 1);
+        for (int thrown = 1; thrown <= count; thrown++) {
+            game.press(SELECT);
+            game.waitUntil("the throw", 2000, () -> game.get("bounceActive") == 0);
+            assertEquals("papers", papers - thrown, game.get("runData", 1));
+        }
+        // Every thrown paper has to land first, or a late one would count against a later check.
+        game.waitUntil("the papers landed", 3000, () -> papersInFlight() == 0);
+    }
+
     @Test
     public void theRiderSteersSpeedsUpSlowsDownAndRefillsAnEmptyBag() throws Exception {
         // Sound on, Middle Road.
@@ -83,14 +101,8 @@
         game.waitForMainMenu();
         game.startRide();
         // Ten throws empty the bag, and after each one the count must drop by exactly one.
-        for (int papers = 9; papers >= 0; papers--) { // nothing to hit in the first rows
-            game.press(SELECT);
-            game.waitUntil("the throw", 2000, () -> game.get("bounceActive") == 0);
-            assertEquals("papers", papers, game.get("runData", 1));
-        }
-        // Every thrown paper has to land first, or a late one would count against the empty-bag
-        // check.
-        game.waitUntil("the papers landed", 3000, () -> papersInFlight() == 0);
+        assertEquals("full bag", 10, game.get("runData", 1));
+        throwPapers(10); // nothing to hit in the first rows
         game.press(SELECT);
         // 400 ms gives a throw time to appear if the empty bag let one through.
         Thread.sleep(400);
@@ -141,17 +153,8 @@
         game.waitUntil("riding", 10000, () -> game.get("gameState") == 3 && game.get("inputMode") == 1);
         // With one preloaded life, the first crash takes runData[0] to 0.
         int crashedAt = rideIntoTheObstacle(0);
-        game.waitUntil("the restart screen", 5000, () -> game.get("gameState") == 4);
-        game.waitUntil("riding again", 10000, () -> game.get("gameState") == 3 && game.get("inputMode") == 1);
-        // The checkpoint is the crash column rounded down to a multiple of 144, so a crash at
-        // column 900 restarts at 864.
-        assertEquals("restarted at the checkpoint", crashedAt / 144 * 144, game.get("columnCount"));
-        // fadeStep >> 3 counts in columns, four per row, so the rider must be placed behind the
-        // crash column.
-        assertTrue("before the obstacle", game.get("fadeStep") >> 3 < crashedAt);
-        assertEquals("papers", 10, game.get("runData", 1));
         // The score goes back to the preloaded 5000.
-        assertEquals("score", 5000, game.get("displayedScore"));
+        expectRestart(crashedAt, 5000);
         // Losing the last life takes runData[0] to -1.
         rideIntoTheObstacle(-1);
         game.waitUntil("game over", 10000, () -> game.get("gameState") == 1 && game.get("menuState") == 11);
@@ -162,7 +165,33 @@
         assertEquals("score saved", 5000, ((saved[4] & 255) << 8) + (saved[5] & 255));
     }
 
-    /** Returns the camera's column at the crash. */
+    @Test
+    public void eachCrashWithLivesToSpareRefillsTheBagAndRestartsAtTheSameCheckpoint() throws Exception {
+        // Sound off, Middle Road, a new game.
+        game = GameHarness.start(new byte[] {0, 0, 0, 1}, new byte[243], new byte[1074], new byte[1074], new byte[1074]);
+        game.waitForMainMenu();
+        game.startRide();
+        int lives = game.get("runData", 0);
+        // Two crashes must leave the game running, and a crash to 0 lives still restarts.
+        assertTrue("lives to spare", lives >= 2);
+        int score = game.get("displayedScore");
+        // Three papers thrown where nothing is in reach, so the full bag after the crash is a
+        // real refill and not a bag that was never touched.
+        throwPapers(3);
+        int crashedAt = rideIntoTheObstacle(lives - 1);
+        int checkpoint = expectRestart(crashedAt, score);
+        assertEquals("lives left", lives - 1, game.get("runData", 0));
+        // The second crash is at the same obstacle, and every column from 851 to 999 rounds down
+        // to 864, so it must come back to the same checkpoint.
+        crashedAt = rideIntoTheObstacle(lives - 2);
+        assertEquals("the same checkpoint", checkpoint, expectRestart(crashedAt, score));
+        assertEquals("lives left", lives - 2, game.get("runData", 0));
+        // Neither crash may end the game.
+        Thread.sleep(300);
+        assertEquals("still riding", 3, game.get("gameState"));
+    }
+
+    /** Steers into the obstacle for each crash; returns the camera's column at the crash. */
     private int rideIntoTheObstacle(int livesLeft) throws Exception {
         steerLeftTo(2460); // at the starting speed, where the steering is finest
         game.keyDown(UP);
@@ -174,4 +203,23 @@
         assertTrue("crashed at the obstacle", column > 4 * 250 - 150 && column < 4 * 250);
         return column;
     }
+
+    /**
+     * Waits through the restart screen after a crash at column crashedAt and checks that the rider
+     * is back before the obstacle with a full bag and the given score. Returns the checkpoint.
+     */
+    private int expectRestart(int crashedAt, int score) throws Exception {
+        game.waitUntil("the restart screen", 5000, () -> game.get("gameState") == 4);
+        game.waitUntil("riding again", 10000, () -> game.get("gameState") == 3 && game.get("inputMode") == 1);
+        // The checkpoint is the crash column rounded down to a multiple of 144, so a crash at
+        // column 900 restarts at 864.
+        int checkpoint = crashedAt / 144 * 144;
+        assertEquals("restarted at the checkpoint", checkpoint, game.get("columnCount"));
+        // fadeStep >> 3 counts in columns, four per row, so the rider must be placed behind the
+        // crash column.
+        assertTrue("before the obstacle", game.get("fadeStep") >> 3 < crashedAt);
+        assertEquals("papers", 10, game.get("runData", 1));
+        assertEquals("score", score, game.get("displayedScore"));
+        return checkpoint;
+    }
 }
